The title container's background setters are limited and uneven. The string setter, which the web view feeds from page settings, takes only one solid color, and it paints the title bar twice while never painting the root layout. The gradient setter is a fixed red, green and blue demo, shares one drawable between three views, and checks the root before touching the title bar.

Wanted:
- Pages should be able to ask for a gradient with comma-separated colors, such as "#FF5722,#FFFFFF".
- They may put a direction and a colon in front, as in "left_right:#FF5722,#FFFFFF".
- Native screens should be able to pass an orientation and colors to setGradientBackground.
- The solid and gradient paths should paint the same views.
- A bad value should still change nothing.

Today setBackgroundColor hands the raw string to Color.parseColor and calls it again for every view. The status bar goes first, so a bad or null value throws before any view is touched, and the catch only prints the stack trace. After that come three guarded blocks. The second checks ll_root but then paints rl_top_title a second time. As a result the root layout never gets the color, and the title bar is painted twice. The web view passes a color string straight into this method, so whatever a page asks for reaches the screen only through this one string.

setBackground takes no arguments and hard-codes everything. The status bar is red, and one GradientDrawable runs red, green and blue from top-left to bottom-right. That single drawable instance goes to the title bar, the root and the content container. Its first guard also checks ll_root instead of rl_top_title. No caller can choose the colors or the direction, so it is a demo rather than a usable gradient.

Sharing one drawable among three views is a real flaw, not just untidy code. A Drawable holds one set of bounds and one callback. The three views have different sizes, so each one that draws probably leaves the shared gradient sized for some other view, and only the last view set gets invalidations. Each view should get its own GradientDrawable built from the same colors.

My plan is to make the string setter the single entry for both cases, since that is the only path web pages have. A value with one color stays solid. A value with two or more colors joined by commas becomes a gradient. An optional direction in front, separated by a colon, picks the orientation. I name the two separators as public constants beside the existing style constants, so native code and docs can refer to them. The direction is the name of a GradientDrawable.Orientation in any letter case, read through valueOf after upper-casing with Locale.ROOT. That avoids hand-writing a table of eight names, and the Locale import is needed so a Turkish default locale cannot break "left_right". Without a direction the gradient runs top to bottom, so the title bar shades down into the content.

For native screens I add setGradientBackground, which takes an Orientation and the colors as strings, with null meaning top to bottom. Its error handling matches the string setter: a failure is caught and its stack trace is printed. setBackground keeps its signature and becomes a one-line call to it with TL_BR and "#FF0000", "#00FF00", "#0000FF". Those are the same values as Color.RED, GREEN and BLUE. The status bar ends up red as before, because the status bar color is derived from the gradient.

Both paths end in one private applyBackground, so solid and gradient can no longer disagree about which views they paint. With one color it sets the status bar, the title bar, the root and the content container. With more colors it gives each of those three views a fresh GradientDrawable. The status bar takes the color at the top edge of the gradient, so it joins the title bar. That is the last color for BOTTOM_TOP, BL_TR and BR_TL, and the first for every other orientation, including the horizontal ones. For TL_BR with red first, that gives red, which keeps the old setBackground look. The chinese end-of-line comments on the title and root gradients move along with their lines.

Parsing happens entirely before any window or view call, in helpers at the end of the class. splitColors splits on the separator, trims each part and drops empty ones. parseColors turns the strings into ints and throws IllegalArgumentException for a null array, an empty array or a null entry. This keeps today's promise that a bad value changes nothing, and makes it stronger for lists: in "#FF0000,#12" the second color fails before the first one is applied anywhere. A null value in the string setter fails inside splitColors instead of inside Color.parseColor. The outcome is the same: the exception is caught and printed and nothing changes. An empty string used to fail in parseColor and now fails because the list is empty, which is again no change.

I also considered another approach: paint only the root with one gradient and clear the title bar and content, so the gradient runs continuously down the screen. I reject it because it changes what the solid path does to the title bar and the content container. It would also let any opaque background a fragment sets on the content cover the result. Painting the three views separately, as both setters already try to, keeps the existing behavior for solid colors.

Two caller-visible differences come with this. First, setBackgroundColor now paints ll_root as well, which the guard plainly meant to do and which the gradient setter already did. Second, spaces around a color are now trimmed, so " #3F51B5" works where it used to fail in Color.parseColor. A single color with a direction in front, such as "left_right:#3F51B5", is simply solid, since a direction means nothing for one color.

Worked through with values: setBackgroundColor("#3F51B5") today sets the status bar and the content to that blue, paints the title bar twice and leaves the root as it was. With the new lines, the status bar, title bar, root and content are each set to that blue once. setBackgroundColor("#FF5722,#FFFFFF") today throws from Color.parseColor at the status bar step and changes nothing. With the new lines the status bar becomes #FF5722, and each of the three views gets its own top-to-bottom gradient from #FF5722 to #FFFFFF. "bottom_top:#FF5722,#FFFFFF" gives #FFFFFF to the status bar, because the gradient ends at the top.

A direction that is not an Orientation name, such as "diagonal:#FF0000,#0000FF", makes valueOf throw. This happens before anything is parsed or applied, so nothing changes. I prefer that to silently falling back to top to bottom, because a typo in page settings then shows up in the log rather than as an unexpected look. An empty direction, as in ":#FF0000,#0000FF", counts as no direction.

The file header comment describes the setters as offering "solid or gradient backgrounds". I reword it to say which views are painted and that the input is either a color string or an orientation with a list of colors. The old inline comments in the two setters are replaced by javadoc that matches the new behavior. The comment about the status bar failing first would otherwise be wrong now that parsing comes before everything.

setTheme, setNavigationBarTextStyle and the overlay methods stay as they are. The fixed constants for theme and status bar text keep their values, since pages already send those exact strings. The web view's calls to setTitle, setTheme, setBackgroundColor and setNavigationBarTextStyle still compile with the same string arguments.

A test should cover several cases:
- A single color paints all four targets, including ll_root.
- A comma list gives each of the three views its own GradientDrawable instance with the expected orientation and colors.
- The status bar takes the top color for TOP_BOTTOM, BOTTOM_TOP and LEFT_RIGHT.
- Null, empty, ",", "#FF0000,#12" and "diagonal:#FF0000,#0000FF" leave both the status bar and the view backgrounds untouched.
- setBackground still ends with a red status bar and a TL_BR red, green and blue gradient on each view.

@@ -3,8 +3,10 @@
  * overlay panels for loading, no data and no network. findView looks up every view, pushes the
  * title bar down by the status bar height and wires the reload button before handing on to the
  * superclass. setup wires the back button and takes a title from the bundle. Public setters then
- * restyle the bar: an icon set and title color chosen by a theme string, solid or gradient
- * backgrounds, status bar icon flags and close icon visibility. The show methods switch between
+ * restyle the bar: an icon set and title color chosen by a theme string, a solid or gradient
+ * background for the status bar, title bar, root and content area, taken from a color string or
+ * from an orientation and a list of colors, status bar icon flags and close icon visibility. The
+ * show methods switch between
  * the overlays, and after each call at most one of them is visible.
  */
 package com.belnono.common.config.security;
@@ -31,6 +33,10 @@
 import com.belnono.pay.R;
 import com.belnono.report.DataReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 标题容器
  * 带有navigation
@@ -77,6 +83,17 @@
      */
     public static final String STATUS_BAR_BLACK = "black";
     public static final String STATUS_BAR_WHITE = "white";
+    /**
+     * Separates the colors in a background string: "#3F51B5" is one solid color, while
+     * "#FF5722,#FFFFFF" is a gradient from the first color to the last.
+     */
+    public static final String COLOR_SEPARATOR = ",";
+    /**
+     * Separates an optional gradient direction from the colors, as in "left_right:#FF5722,#FFFFFF".
+     * The direction is the name of a GradientDrawable.Orientation in any letter case, such as
+     * "top_bottom", "left_right" or "tl_br"; without one the gradient runs from top to bottom.
+     */
+    public static final String DIRECTION_SEPARATOR = ":";
 
 
     @Override
@@ -262,45 +279,82 @@
 
     /**
      * 设置顶部颜色
+     * The value is one color, several colors joined by COLOR_SEPARATOR, or a direction, then
+     * DIRECTION_SEPARATOR, then several colors. One color paints the status bar, the title bar,
+     * the root and the content area solid; several colors paint the same views with a gradient.
+     * Spaces around each color are ignored. The whole value is parsed before any view changes, so
+     * a value with one bad color, such as "#FF0000,#12", an unknown direction or a null value
+     * changes nothing; the catch then only logs the stack trace.
      */
     public void setBackgroundColor(String color) {
         try {
-            // The status bar is set first, so a string Color.parseColor rejects, such as "#12", or
-            // a null one throws here before any view changes; the catch then only logs the stack
-            // trace.
-            getWindow().setStatusBarColor(Color.parseColor(color));
-            if (rl_top_title != null) {
-                rl_top_title.setBackgroundColor(Color.parseColor(color));
-            }
-            if (ll_root != null) {
-                rl_top_title.setBackgroundColor(Color.parseColor(color));
-            }
-            if (fragment_content != null) {
-                fragment_content.setBackgroundColor(Color.parseColor(color));
-            }
+            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            String colorList = color;
+            int directionEnd = color == null ? -1 : color.indexOf(DIRECTION_SEPARATOR);
+            if (directionEnd >= 0) {
+                orientation = parseOrientation(color.substring(0, directionEnd));
+                colorList = color.substring(directionEnd + DIRECTION_SEPARATOR.length());
+            }
+            applyBackground(orientation, parseColors(splitColors(colorList)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Uses fixed values: a red, green and blue gradient running from top-left to bottom-right,
+     * which also gives a red status bar.
+     */
     public void setBackground() {
+        setGradientBackground(GradientDrawable.Orientation.TL_BR, "#FF0000", "#00FF00", "#0000FF");
+    }
+
+    /**
+     * 设置渐变背景
+     * Paints the status bar, the title bar, the root and the content area with a gradient through
+     * the given colors in order; a null orientation means top to bottom. A single color paints
+     * them solid instead. If no color is given or one cannot be parsed, nothing changes and the
+     * stack trace is logged.
+     */
+    public void setGradientBackground(GradientDrawable.Orientation orientation, String... colors) {
         try {
-            // Uses fixed values: a red status bar and a red, green and blue gradient running from
-            // top-left to bottom-right, with one drawable instance for the title bar, the root and
-            // the content area.
-            getWindow().setStatusBarColor(Color.parseColor("#FF0000"));
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.RED, Color.GREEN, Color.BLUE});
-            if (ll_root != null) {
-                rl_top_title.setBackground(gradientDrawable);//顶部渐变颜色
-            }
-            if (ll_root != null) {
-                ll_root.setBackground(gradientDrawable);//内容页渐变颜色
-            }
-            if (fragment_content != null) {
-                fragment_content.setBackground(gradientDrawable);
-            }
+            applyBackground(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation,
+                    parseColors(colors));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies parsed colors: one color as a solid background, two or more as a gradient. The
+     * status bar is set first, then the title bar, the root and the content area.
+     */
+    private void applyBackground(GradientDrawable.Orientation orientation, int[] colors) {
+        if (colors.length == 1) {
+            getWindow().setStatusBarColor(colors[0]);
+            if (rl_top_title != null) {
+                rl_top_title.setBackgroundColor(colors[0]);
+            }
+            if (ll_root != null) {
+                ll_root.setBackgroundColor(colors[0]);
+            }
+            if (fragment_content != null) {
+                fragment_content.setBackgroundColor(colors[0]);
+            }
+            return;
+        }
+        getWindow().setStatusBarColor(topColor(orientation, colors));
+        // A drawable keeps one set of bounds and one callback, so sharing one instance between
+        // views of different sizes can draw the gradient sized for the wrong view; each view gets
+        // its own instance built from the same colors.
+        if (rl_top_title != null) {
+            rl_top_title.setBackground(new GradientDrawable(orientation, colors));//顶部渐变颜色
+        }
+        if (ll_root != null) {
+            ll_root.setBackground(new GradientDrawable(orientation, colors));//内容页渐变颜色
+        }
+        if (fragment_content != null) {
+            fragment_content.setBackground(new GradientDrawable(orientation, colors));
         }
     }
 
@@ -411,4 +465,66 @@
         }
     }
 
+    /**
+     * The color at the top edge of the gradient, which the status bar takes so it joins the title
+     * bar: the last color when the gradient runs upward, the first otherwise, including the
+     * horizontal directions.
+     */
+    private static int topColor(GradientDrawable.Orientation orientation, int[] colors) {
+        switch (orientation) {
+            case BOTTOM_TOP:
+            case BL_TR:
+            case BR_TL:
+                return colors[colors.length - 1];
+            default:
+                return colors[0];
+        }
+    }
+
+    /**
+     * Reads a direction such as "left_right" or "TL_BR"; an empty one means top to bottom, and an
+     * unknown one throws IllegalArgumentException.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String direction) {
+        if (direction == null || direction.trim().length() == 0) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return GradientDrawable.Orientation.valueOf(direction.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits a color list on COLOR_SEPARATOR, trimming each part and skipping empty ones, so
+     * "#FF0000, #0000FF," gives two colors.
+     */
+    private static String[] splitColors(String colorList) {
+        if (colorList == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : colorList.split(COLOR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Parses every color before any of them is used, so one bad value rejects the whole list.
+     */
+    private static int[] parseColors(String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("no color given");
+        }
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("color " + i + " is null");
+            }
+            colors[i] = Color.parseColor(values[i].trim());
+        }
+        return colors;
+    }
+
 }
